After login, a user whose phone number arrives as the text "null" is treated as having one, so they skip phone binding and may land on the main screen with no phone attached. The name check already counts that text as missing; the phone check does not. A rejected login has a similar flaw: when the server gives no reason, the toast ends in the word "null".

Phone number, name and failure message should all follow one rule for what counts as missing. Screen order, the position screen's login type and the saved token must stay as they are.

The success branch of onSuccess decides where a user goes next by looking at three things in turn: the phone number, the communities and the name. The first and the last ask the same kind of question, whether a text value is there, but they ask it differently. The phone number goes through TextUtils.isEmpty alone. The name goes through TextUtils.isEmpty and is then also compared with the text "null", and the comment above that check says outright that such a name counts as missing.

That second comparison is the clue to the cause. Somebody already had to deal with a name that holds the four letters "null", which probably happens because a JSON null is read into a string while the response is parsed. If that is how it arises, nothing makes the name special, and the phone number can arrive in the same form. The phone check would then see a non-empty string and move on.

Take a login with phone number "null", one community and the name "abc". Under the present lines, isEmpty("null") is false, the community list has size 1, and the name passes both tests, so MainActivity opens and phone binding is never offered. With the new lines the phone number counts as missing, so BindPhoneActivity opens. With phone number "123", one community and the name "abc", both versions open MainActivity, and with the name "null" instead both open CompleteInfoActivity.

The failure branch has the same blind spot in a milder form. It joins the public_fail string and loginResponse.getMsg() unconditionally. A message that is the text "null", or a plain null reference, puts the word "null" at the end of the toast, because Java string concatenation renders a null reference that way. I want the toast to show only the public_fail text in that case. A message with real content such as "bad code" is still appended exactly as now, and an empty one still adds nothing.

The smallest repair would be to add one more TextUtils.equals call to the phone condition. I decide against it because the rule would then be spelled out twice, and the message would need it a third time. The gap exists precisely because the rule lives inside a single condition. A small helper, isMissing, taking a CharSequence and answering true for null, "" and "null", gives the rule one home. Its comparison text goes into a constant, so its meaning can be explained once, next to the value.

The other candidate is to clean the values inside LoginResponse. That might well be the better place in the long run, but other code probably reads the same bean, and I would have to check every reader before changing what its getters return. The decision about which screen comes next belongs to this callback, so correcting the interpretation here keeps the effect limited to login.

While I am in these conditions, the routing deserves a better shape. Today four paths each build an Intent, start it and finish the login activity, and the last two sit inside a nested block. I move the choice into nextScreen, which returns the Intent for the first check that applies, and leave a single startActivity followed by a single finish in onSuccess. The order of the checks then reads straight down, and no path can forget to finish the activity. The debug output for the name and its two outcomes moves along with the checks, with the same tags and texts.

Several things have to survive the move. The token is still stored before nextScreen runs, so a user who is now sent to phone binding has it saved just as before. PositionActivity still gets the logintype extra with the same key and the same loginType value, and it remains the only screen that does. The work still happens inside the try block. RegistActivity creates this callback with itself and a login type when it posts the request, and the constructor it relies on does not change, so nothing is needed on that side.

One consequence is worth accepting knowingly. A user whose literal name is "null" is already asked to complete their profile, and that stays so. For phone numbers the new rule has no such cost, since no real number is spelled that way. The comparison is exact, so "NULL" or a value with surrounding spaces still counts as present; I see no sign in these lines that such forms occur, and widening the rule would be guesswork. It still has to be checked that the public_fail wording reads well by itself, because it can now appear without a reason after it, although an empty message already produces that today.

Tests should pin the phone number first: null, "" and "null" each lead to BindPhoneActivity, even when communities and a name are present. A user with a real number and no communities should reach PositionActivity with the login type attached, and names "" and "null" should both reach CompleteInfoActivity. On the rejected side, a message of "null" should yield only the public_fail text, while a real message should follow it unchanged. Each successful case should also confirm that the token is stored and the login activity finishes.

@@ -3,7 +3,8 @@
  * the token, then picks the next screen in this order: phone binding when there is no phone
  * number, position selection when the user has no communities, otherwise the main screen or
  * profile completion, depending on whether a name is present. Each of these paths finishes the
- * login activity. Other ret values and parse errors only show a toast.
+ * login activity. Other ret values and parse errors only show a toast. A phone number, name or
+ * failure message that is empty or the text "null" counts as missing.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONException;
 
 class LoginCallback extends com.loopj.android.http.TextHttpResponseHandler {
+
+    /**
+     * Text that stands for an absent value in a login response, besides null and "".
+     */
+    private static final String NULL_TEXT = "null";
 
     final RegistActivity activity;
 
@@ -51,6 +57,28 @@
         this.activity.showToastMessage("登录中...");
     }
 
+    /**
+     * Builds the intent for the screen that follows a successful login. The first check that
+     * applies wins, so the order of the checks is the order of the login steps.
+     */
+    private Intent nextScreen(LoginResponse loginResponse) {
+        if (isMissing(loginResponse.getUser().getPhoneNumber())) {
+            return new Intent(this.activity, BindPhoneActivity.class);
+        }
+        if (loginResponse.getUser().getCommunities().size() == 0) {
+            Intent intent = new Intent(this.activity, PositionActivity.class);
+            intent.putExtra("logintype", this.loginType);
+            return intent;
+        }
+        Log.d("nfnf", "name:" + loginResponse.getUser().getName());
+        if (isMissing(loginResponse.getUser().getName())) {
+            Log.d("nfnf", "if");
+            return new Intent(this.activity, CompleteInfoActivity.class);
+        }
+        Log.d("nfnf", "else");
+        return new Intent(this.activity, MainActivity.class);
+    }
+
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String response) {
         try {
@@ -59,34 +87,14 @@
                 // Stored under the key tocken, spelled as here, before any branch, so every
                 // successful login saves the token.
                 SpUtil.putString(this.activity, "tocken", loginResponse.getToken());
-                if (TextUtils.isEmpty(loginResponse.getUser().getPhoneNumber())) {
-                    Intent intent = new Intent(this.activity, BindPhoneActivity.class);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else if (loginResponse.getUser().getCommunities().size() == 0) {
-                    Intent intent = new Intent(this.activity, PositionActivity.class);
-                    intent.putExtra("logintype", this.loginType);
-                    this.activity.startActivity(intent);
-                    this.activity.finish();
-                } else {
-                    Log.d("nfnf", "name:" + loginResponse.getUser().getName());
-                    Intent intent;
-                    // A name equal to the text "null" counts as missing, so both "" and "null"
-                    // lead to CompleteInfoActivity.
-                    if (!TextUtils.isEmpty(loginResponse.getUser().getName()) && !TextUtils.equals("null", loginResponse.getUser().getName())) {
-                        Log.d("nfnf", "else");
-                        intent = new Intent(this.activity, MainActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                    } else {
-                        Log.d("nfnf", "if");
-                        intent = new Intent(this.activity, CompleteInfoActivity.class);
-                        this.activity.startActivity(intent);
-                        this.activity.finish();
-                    }
+                this.activity.startActivity(nextScreen(loginResponse));
+                this.activity.finish();
+            } else {
+                String failText = this.activity.getResources().getString(R.string.public_fail);
+                if (!isMissing(loginResponse.getMsg())) {
+                    failText += loginResponse.getMsg();
                 }
-            } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.public_fail) + loginResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, failText, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,4 +102,8 @@
         }
 
     }
+
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(NULL_TEXT, value);
+    }
 }
